The management interface can create, load and delete services and users, but it cannot change them. To correct a service's or a user's details, a caller has to delete the record and create it again. That probably loses the id and the subscriptions hanging off it. There is also no way to ask what belongs to one service: which users are stored under it and who is subscribed to it. Management screens need these. Please extend the remote contract so services and users can be updated in place, and each service's users and subscriptions can be listed.

This is the EJB remote interface that management clients get through ManageHome. Its service calls are createService, two overloads of loadServcie and delService. Its user calls are createUser, createEmptyUser, loadUser, loadUserByEmail and deluser. There is no update for either record. The only way to change a service's description or a user's address is delService or deluser followed by createService or createUser. The create calls return the stored record, which suggests the server assigns or completes identity on creation. So a delete-and-create cycle probably yields a fresh record, and subscriptions made through subscribe against the old one are left pointing at nothing. That weakness sits in the contract itself, so the fix belongs here.

The second gap is listing. getUserSubscription answers "what is this user subscribed to", but nothing answers the reverse question for a service. Users are addressed by serviceId plus userId in loadUser and deluser, so they clearly live under a service. Yet apart from the per-user getUserSubscription and loadPendingEMailAddr, the no-argument loadServcie is the only listing call, and it covers services only. A console cannot show the users of a service, and it cannot show who subscribes to it.

I mean to add four remote methods. updateService takes an RZSMItem and returns the stored RZSMItem. updateUser takes an RZSMUser and returns the stored RZSMUser. loadUsers takes a serviceId and returns a raw List of RZSMUser. loadServiceSubscription takes a serviceId and returns a raw List of RZSMSubscription. The raw List matches loadServcie, loadPendingEMailAddr and getUserSubscription, and the "load" prefix matches loadServcie and loadPendingEMailAddr. The return-the-stored-record shape matches createService and createUser, and each method declares RemoteException like the rest. I keep the existing misspelled loadServcie and duplicatSubscribe untouched, because callers depend on those names.

The interface suggests one alternative: widen createService and createUser into upsert calls that overwrite when the id already exists. I reject it. Today's callers of createService and createUser get a new record, and making them silently overwrite changes what they get. Separate update calls keep the create semantics intact and make intent explicit. A second alternative is to filter getUserSubscription results on the client. That needs the list of users first, which does not exist, so loadUsers is needed either way, and loadServiceSubscription saves one remote round trip per user.

Since this is a contract, the comments on the new methods carry the behaviour I want the bean to honour. Updating keeps the id, so existing subscriptions stay valid. A user fresh from createEmptyUser was never stored and must go through createUser before updateUser. Listing an unknown or empty service gives an empty list, not null, unlike loadUser, which returns null for a missing user. Records removed with deluser or ended with unSubscribe no longer appear. Subscriptions are listed whatever their productId, because subscribe has both a product-less and a product-bearing form, and both count.

Take an example. Service "21" has ivy subscribed with product "p1", and jack has had ivy's subscriptions copied to him with duplicatSubscribe(ivy, jack, "21"). Under the present interface, the console can reach ivy's and jack's subscriptions only if it already holds both RZSMUser objects, and it has no call that yields them. With the new lines, loadUsers for the service the users live under yields them. loadServiceSubscription("21") yields two RZSMSubscription records, one for ivy with productId "p1" and one for jack. Renaming service "21" today means delService("21") plus createService, after which isSubscribed(ivy, "21") probably turns false. With updateService, the item keeps id "21" and isSubscribed(ivy, "21") stays true.

Nothing existing changes signature or meaning. The usages I know of, such as loadSelf, createEmptyUser, getUserOperator, the three-argument subscribe and duplicatSubscribe, compile and behave exactly as before. The file's header comment lists what this interface offers beyond Admin, so it gains a sentence naming the update and listing calls. I insert that sentence before the closing remark about RemoteException, which stays true.

Outside this file, the bean class behind ManageHome probably implements Manage through the usual EJB wiring, and it will need the four methods. That has to be checked, and the implementations follow separately. Deployment descriptors probably need nothing, because remote methods of an existing component are picked up from the interface.

Tests should pin down several things. updateService returns an item whose id equals the one passed and leaves isSubscribed true for an earlier subscriber. updateUser changes the field and loadUser then reads it back. loadUsers on a fresh service is empty, not null, and drops a user after deluser. loadServiceSubscription includes both the "p1" subscription and a product-less one, grows after duplicatSubscribe, and shrinks after unSubscribe.

@@ -3,7 +3,10 @@
  * none of its methods take an operatorId. loadSelf and updateSelf work on a service provider
  * without naming it, and the service and user calls pass only service or user ids. It also adds
  * calls that Admin lacks, such as createEmptyUser, loadPendingEMailAddr, getUserOperator and
- * duplicatSubscribe. Each method declares RemoteException as the remote contract requires.
+ * duplicatSubscribe. Services and users can also be changed in place through updateService and
+ * updateUser, which keep their ids, and loadUsers and loadServiceSubscription list the users and
+ * the subscriptions that belong to one service. Each method declares RemoteException as the
+ * remote contract requires.
  */
 package com.brarovel.sp.handle;
 
@@ -36,6 +39,14 @@
 	 */
 	public RZSMItem loadServcie(String id, String spId) throws RemoteException;
 	
+	/**
+	 * Stores the changed fields of an existing service and returns the stored record.
+	 * The service keeps its id, so subscriptions that name it stay valid and need not be
+	 * made again. Use createService for a service that was never stored; deleting and
+	 * creating a service to change it is no longer needed.
+	 */
+	public RZSMItem updateService(RZSMItem service) throws RemoteException;
+	
 	public void delService(String serviceId) throws RemoteException;
 	
 	public RZSMUser createUser(RZSMUser user) throws RemoteException;
@@ -46,6 +57,14 @@
 	
 	public RZSMUser loadUserByEmail(String address) throws RemoteException;
 	
+	/**
+	 * Stores the changed fields of an existing user, found by its service id and user id,
+	 * and returns the stored record. The subscriptions of the user are left as they are.
+	 * A user that was never stored, such as one fresh from createEmptyUser, has to go
+	 * through createUser first.
+	 */
+	public RZSMUser updateUser(RZSMUser user) throws RemoteException;
+	
 	public List loadPendingEMailAddr(RZSMUser user ) throws RemoteException;
 	
 	public List getUserSubscription(RZSMUser user ) throws RemoteException;
@@ -53,6 +72,13 @@
 	public RZSMOperator getUserOperator(RZSMUser user ) throws RemoteException;
 	
 	public void deluser(String serviceId, String userId) throws RemoteException;
+	
+	/**
+	 * Lists every user stored under the given service, as RZSMUser records.
+	 * A service without users gives an empty list, never null, and a user removed
+	 * with deluser no longer appears.
+	 */
+	public List loadUsers(String serviceId) throws RemoteException;
 	
 	/**
 	 * The two-argument form gives no productId, while the three-argument form names one.
@@ -72,6 +98,14 @@
 	public RZSMSubscription getSubscription( RZSMUser user, String subscriptionId, String productId ) throws RemoteException;
 	
 	/**
+	 * Lists every current subscription to the given service, as RZSMSubscription records,
+	 * whether or not it names a productId. Subscriptions copied with duplicatSubscribe are
+	 * included, subscriptions ended with unSubscribe no longer appear, and a service
+	 * without subscribers gives an empty list.
+	 */
+	public List loadServiceSubscription( String serviceId ) throws RemoteException;
+	
+	/**
 	 * Works on two users at once, a source and a target, plus a separate target string.
 	 */
 	public void duplicatSubscribe( RZSMUser sourceUser, RZSMUser targetUser, String target ) throws RemoteException;
